The day or night choice behind the weather icon only works where the sun rises and then sets within one calendar day. During polar night the icon is always the day one, because a missing sunrise or sunset counts as day. Where the sun sets shortly after midnight, the icon is the night one all afternoon. Please support high-latitude cities: polar day, polar night, days with only a sunrise or only a sunset, and sunsets after midnight. Ordinary days must give the same answer as now, and a failed calculation must still count as day.

IsNight takes the rise and set from SunTimes, formats both in the city's zone, parses them back and keeps only the time of day. It then answers true when the current clock time is before sunrise or after sunset. That rule assumes that both events exist and that sunrise comes first on the clock. Neither assumption holds everywhere on Earth, and the result goes straight into getIconCode, so a wrong answer is visible to the user.

The first gap is a missing event. The comment above the SunTimes search already says that rise or set can be null when the sun does not cross the horizon that day. IsNight nevertheless applies !! to both, so a null throws, the catch block prints a stack trace, and the function returns false. For polar day that false is correct by luck. For polar night it is wrong for the whole day.

Take a city in polar night at 12:00, with rise and set both null. Today sunTimes.rise!! throws and IsNight returns false, so getIconCode is asked for a day icon. With the change both times stay null, the answer comes from sunTimes.isAlwaysDown, which should be true there, and IsNight returns true. In polar day the same path reads false, so the answer is still day, but without an exception on the way.

The second gap is the order of the two events. Near midsummer, at latitudes just short of polar day, the sun can set at 00:20 and rise again at 02:50. At 12:00 the present comparison finds that 12:00 is not before 02:50 but is after 00:20, so it reports night in the middle of the day. No exception is involved here, which makes this case easy to miss. At 01:30 the present answer is night, and that one is right.

For that ordering, night is the single interval between sunset and sunrise instead of the two ends of the day. So when sunset is before sunrise I require the time to be after sunset and before sunrise. With the same values, 12:00 gives day, 01:30 gives night, and 00:10 gives day, because the sun is still up from the previous evening. The present rule calls 00:10 night, since it is before 02:50.

The third gap is a day with exactly one event, which happens around the start and end of the polar seasons. If only a sunrise exists, the sun is down before it and up after it. If only a sunset exists, it is the other way round. With a sunrise at 02:50 and no sunset, 01:30 becomes night and 12:00 stays day, whereas today both come out as day through the exception.

I considered catching the null case separately and returning isAlwaysDown whenever either time is missing. That covers full polar night, but it throws away the one event that exists on the transition days, and it does nothing for a sunset after midnight. Consulting isAlwaysDown only when both times are null keeps the actual events in charge whenever there are any.

Another route is to ask the library for the sun's altitude at this moment and compare it with zero. That answers the question without rise or set, but it brings in a second calculation whose threshold might not match the displayed sunrise and sunset, for instance in how it treats refraction. Staying with the SunTimes that fetchWeatherNow already has means that the icon and the displayed times come from the same calculation.

I put the decision into its own function, isNightAt, which takes the time of day, the two nullable times and the always-down flag. IsNight keeps its name, parameters and return type, and is left with reading the clock and converting the library's values. The separation matters because IsNight calls ZonedDateTime.now, so a test of it depends on when it runs, while the new function depends only on its arguments. The format-and-parse step moves into parseTimeOfDay, so that it is written once for both events.

Ordinary days must not change. When sunset is not before sunrise, the new function tests that the time is before sunrise or after sunset, and both comparisons are strict, as they are now. With sunrise at 06:10 and sunset at 20:30, 05:00 is night and 12:00 is day under both versions, and exactly 06:10 is day under both. If the two times are equal, the same branch applies, so that odd input keeps its present answer too.

Error handling stays as it is: the try block still wraps everything, and a bad zone or a text that does not parse still prints the trace and yields false. Only missing events stop being errors. The comment in IsNight that says a null rise or set throws becomes false, so it has to be rewritten, and the comments at the search and at the getIconCode call should say how missing events are now treated.

There is one assumption I want to check. The single-event rule is right when the one-day search covers the same calendar day as the clock reading in the city's zone. The builder calls today(), so the window probably starts at midnight, but a device in a distant zone might be on a different date from the city. Rise and set times move by only minutes from one day to the next at most latitudes, so ordinary answers should hardly be affected. A transition day could be judged by its neighbour, which is still better than always answering day.

For callers, WeatherDataLoader simply returns the result of fetchWeatherNow(city), and that signature does not change. What can differ is the icon code for the affected cities and days. The sunrise and sunset strings still become empty when the event is missing, because the lines that build them only read sunTimes and are left alone.

Tests should pin isNightAt with fixed times. Both times null should give night with the flag true and day with it false. A sunset at 00:20 with a sunrise at 02:50 should give day at 00:10 and at 12:00, and night at 01:30. A lone sunrise and a lone sunset each need one time on either side of the event. Finally, the 06:10 and 20:30 day should be checked at 05:00, 12:00 and 22:00, and at both boundaries, so that the normal rule cannot drift.

@@ -6,6 +6,8 @@
  * today's sun and moon rise and set times locally and packs everything as strings into Now.
  * IsNight, getIconCode and getWeatherDescription turn the numeric cloud-cover and phenomenon codes
  * into an icon code and localized text, and any exception inside fetchWeatherNow yields null.
+ * The day or night choice also covers high latitudes, where the sun may set after midnight, cross
+ * the horizon only once in a day, or not cross it at all.
  */
 package app.weather.work.spiders.weather
 
@@ -173,7 +175,8 @@
             val dewPoint: String = weather?.currently?.dewPoint ?: ""
 
             // oneDay limits the search to the day that today() starts, so rise or set can be null
-            // when the sun does not cross the horizon that day.
+            // when the sun does not cross the horizon that day. IsNight then decides from the one
+            // event that is left, or from isAlwaysDown when there is none.
             val sunParameters = SunTimes.compute() as org.shredzone.commons.suncalc.util.BaseBuilder<*>
             sunParameters.today()
             val sunTimes = (sunParameters as SunTimes.Parameters)
@@ -189,7 +192,8 @@
                 .timezone(city.timeZone).execute() as MoonTimes
 
             val weatherDescription = getWeatherDescription(cloudCover, phenomenon)
-            // Day or night is judged from the current clock time, not from lastUpdate.
+            // Day or night is judged from the current clock time, not from lastUpdate. Polar night
+            // gets the night icon and polar day gets the day icon.
             val weatherSvg = getIconCode(cloudCover, phenomenon, IsNight(city, sunTimes))
             // Null rise or set times become empty strings rather than failing.
             val sunriseTime: String = if (sunTimes.rise != null) FormatUtils.formatIsoWithZone(sunTimes.rise!!, city.timeZone) else ""
@@ -245,27 +249,53 @@
     // расчет дня и ночи по фактическому времени
     fun IsNight(city: CityBean, sunTimes: SunTimes): Boolean {
         // Only times of day are compared: rise and set are formatted in the city zone, parsed
-        // back, and reduced to LocalTime.
+        // back, and reduced to LocalTime. An event that does not happen that day stays null.
         return try {
-            val dateFormat: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
-
-            val sunrise: LocalTime = LocalDateTime.parse(
-                    FormatUtils.formatIsoWithZone(sunTimes.rise!!, city.timeZone),
-                    dateFormat
-            ).toLocalTime()
-            val sunset: LocalTime = LocalDateTime.parse(
-                    FormatUtils.formatIsoWithZone(sunTimes.set!!, city.timeZone),
-                    dateFormat
-            ).toLocalTime()
+            val sunrise: LocalTime? = if (sunTimes.rise != null) {
+                parseTimeOfDay(FormatUtils.formatIsoWithZone(sunTimes.rise!!, city.timeZone))
+            } else {
+                null
+            }
+            val sunset: LocalTime? = if (sunTimes.set != null) {
+                parseTimeOfDay(FormatUtils.formatIsoWithZone(sunTimes.set!!, city.timeZone))
+            } else {
+                null
+            }
             val creationDate = ZonedDateTime.now(ZoneId.of(city.timeZone)).toLocalTime()
-            // Night means before sunrise or after sunset. For example, 05:00 with sunrise 06:10
-            // gives true, and 12:00 gives false. A null rise or set throws on !!, and that or any
-            // parse error returns false, which counts as day.
-            creationDate.toNanoOfDay() < sunrise.toNanoOfDay() || creationDate.toNanoOfDay() > sunset.toNanoOfDay()
+            // Any error, such as a text that does not parse, returns false, which counts as day.
+            isNightAt(creationDate, sunrise, sunset, sunTimes.isAlwaysDown)
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
         }
+    }
+
+    // Decides between day and night for a time of day in the city zone. A null sunrise or sunset
+    // means that the event does not happen that day.
+    fun isNightAt(time: LocalTime, sunrise: LocalTime?, sunset: LocalTime?, alwaysDown: Boolean): Boolean {
+        if (sunrise != null && sunset != null) {
+            return if (sunset.isBefore(sunrise)) {
+                // The sun sets after midnight, so night is the single gap between the two events.
+                // For example, with sunset 00:20 and sunrise 02:50, 01:30 is night and 12:00 is day.
+                time.isAfter(sunset) && time.isBefore(sunrise)
+            } else {
+                // The usual order: with sunrise 06:10, 05:00 is night and 12:00 is day.
+                time.isBefore(sunrise) || time.isAfter(sunset)
+            }
+        }
+
+        // Only a sunrise: the sun is down until then and stays up for the rest of the day.
+        if (sunrise != null) {
+            return time.isBefore(sunrise)
+        }
+
+        // Only a sunset: the sun is up until then and stays down for the rest of the day.
+        if (sunset != null) {
+            return time.isAfter(sunset)
+        }
+
+        // No event at all: polar night when the sun is always down, polar day otherwise.
+        return alwaysDown
     }
 
     fun getIconCode(cloudCover: Int, phenomenon: Int, isNight: Boolean): String {
@@ -339,6 +369,11 @@
         }
     }
 
+    // Reduces ISO date-time text to its time of day; the date and the offset are dropped.
+    private fun parseTimeOfDay(isoText: String): LocalTime {
+        return LocalDateTime.parse(isoText, DateTimeFormatter.ISO_DATE_TIME).toLocalTime()
+    }
+
     fun getSupportedLanguage(): String {
         val lang = Locale.getDefault().language
         // Only these four languages are sent; any other default, such as "de", falls back to "en".
